The movie download list always mixes download types 1 and 2, so a screen that only wants one of them cannot use it. Callers should be able to ask for a list restricted to a single type. Existing callers that create the fragment without an argument should keep seeing both types. The choice has to survive fragment recreation.

Today `categorizeOrders` keeps a record when its `downFileType` is 1 or 2, and that check is hard-coded. `newInstance()` takes no parameters and sets no arguments, so the fragment cannot be told anything about what to show. The class comment says it shows downloads "按资源类型", yet there is no way to pick a type. A host that wants separate tabs for the two types would have to copy the whole fragment.

I want a second factory, `newInstance(int downFileType)`, that stores the type in the fragment's arguments Bundle. `onCreate` reads it into a `fileTypeFilter` field. I use arguments rather than a public setter because the framework restores arguments when it recreates the fragment, and a setter value would be lost then. `onCreate` always runs before `onCreateView`, which makes the first `reloadData` call. The filter is therefore set before any list is built, and before any of the registered handlers can call a reload.

The type test in `categorizeOrders` moves into a small helper, `matchesTypeFilter`. It still rejects anything other than 1 or 2, and when a filter is set it also requires an exact match. A filter of zero means no restriction, which is the current behaviour. `onCreate` maps any argument other than 1 or 2 to zero. Without that, a value such as 3 would match nothing and the fragment would always show the empty tip, which is worse than showing both types. A missing Bundle, which is what the existing `newInstance()` produces, also leaves the filter at zero, so current callers see no change. The filter applies in `categorizeOrders`, which feeds `allOrders`, so the empty check in `reloadData` follows it as well. A filtered list with no matching records shows the empty tip. `resDbInfos` still gets every record, as before, because that list is not filtered by type today either. I update the `categorizeOrders` Javadoc so it states the filter.

Here is an example. Take records of types 1, 2 and 3, where only type 1 is SUCCESS. With `newInstance()` the result is unchanged: completed=[1], unfinished=[2], allOrders=[1,2]. With `newInstance(2)` the result is completed=[], unfinished=[2], allOrders=[2]. With `newInstance(1)` it is completed=[1], unfinished=[], allOrders=[1]. With `newInstance(3)` the argument is treated as zero, so the result matches `newInstance()`.

A test should cover four cases. The no-argument factory still lists both types. Each single-type factory keeps only its type and splits it correctly between completed and unfinished. An out-of-range type falls back to both. A filtered fragment recreated from its saved arguments keeps the same filter.

@@ -85,14 +85,42 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * Argument key for restricting the list to one download type.
+     */
+    private static final String ARG_FILE_TYPE = "downFileType";
+
+    /**
+     * The only downFileType shown, 1 or 2. Zero shows both.
+     */
+    private int fileTypeFilter = 0;
+
     public static MovieOrderFragment newInstance() {
         MovieOrderFragment instance = new MovieOrderFragment();
         return instance;
     }
 
+    /**
+     * Shows only records of the given downFileType. Values other than 1 or 2 show both types,
+     * same as newInstance().
+     */
+    public static MovieOrderFragment newInstance(int downFileType) {
+        MovieOrderFragment instance = new MovieOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILE_TYPE, downFileType);
+        instance.setArguments(args);
+        return instance;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the handlers are registered, so no reload runs without the filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_FILE_TYPE, 0);
+            fileTypeFilter = (type == 1 || type == 2) ? type : 0;
+        }
         // The handlers stay registered from onCreate until onDestroy, so they span any recreation
         // of the view in between.
         EventNotifyCenter.add(DbTypeCodes.class, downloadInfoHandler);
@@ -183,15 +211,27 @@
     }
 
     /**
+     * True for downFileType 1 or 2, and, when fileTypeFilter is set, only for that type.
+     */
+    private boolean matchesTypeFilter(int downFileType) {
+        if (downFileType != 1 && downFileType != 2) {
+            return false;
+        }
+        return fileTypeFilter == 0 || downFileType == fileTypeFilter;
+    }
+
+    /**
      * Turns each record into an Order and skips nulls and any downFileType other than 1 or 2.
+     * When fileTypeFilter is set, records of the other movie type are skipped as well.
      * Example: records of types 1, 2 and 3, where only type 1 is SUCCESS, give completed=[1],
-     * unfinished=[2] and allOrders=[1,2], and type 3 is dropped.
+     * unfinished=[2] and allOrders=[1,2], and type 3 is dropped. With a filter of 2 they give
+     * completed=[], unfinished=[2] and allOrders=[2].
      */
     private void categorizeOrders(List<ResDbInfo> Info) {
         for (ResDbInfo resDbInfo : Info) {
             Order order = OrderFactory.createResOrder(resDbInfo);
             if (order != null) {
-                if (resDbInfo.downFileType == 1 || resDbInfo.downFileType == 2) {  // 电影类型
+                if (matchesTypeFilter(resDbInfo.downFileType)) {  // 电影类型
                     allOrders.add(order);
                     // Completion is read from ResourcePool's state for the record, not from a
                     // database field. Any state other than SUCCESS counts as unfinished.
